A student record keeps city_id and gender as text, while UserDetailBean.StudentInfoBean keeps the same two values as ints. Today every place that moves or compares these values has to convert them by hand, and a missing, blank or malformed text makes a plain conversion throw. The student record should itself offer both values as whole numbers, with the caller choosing what an unusable text yields. It should also accept them as numbers, and say whether it holds a given number. The existing text getters and setters must behave exactly as they do now.

The class comment already admits the awkwardness: ids and gender are Strings here, UserDetailBean.StudentInfoBean types city_id and gender as ints, and copying between the two needs conversion. The comment says that a conversion is needed but leaves the work to whoever reads it. getCity_id and getGender return the raw text, setCity_id and setGender accept only text, and there is no numeric way in or out.

The cost falls on every caller that holds one of each record. Going from here to the detail side means parsing a String that may be null or empty, since nothing around the getters or setters checks the content. Going the other way means turning an int into text. Each of these is small, but each is also a place where somebody forgets the null case or picks a different default, so that two screens could disagree about the same student.

Take a record whose city_id is "110". At present getCity_id gives "110", and a caller who wants the number writes the parse on the spot, which works. If city_id is " 110 ", the getter hands back the padded text and Integer.parseInt throws NumberFormatException. With a numeric reader on the record, cityIdAsInt(-1) gives 110 in both cases, while getCity_id still returns precisely the text that was set.

The second example is a gender that is the empty string. Today getGender returns "" and a direct parse throws. With the reader, genderAsInt(-1) gives -1 and genderAsInt(0) gives 0. I want the caller to supply that value, because I do not know from this class which gender codes are in use. If I fixed the answer at 0, a missing gender could pass for a real one, and nobody downstream could tell the two apart.

Changing the field types to int would look tidier, but it is the wrong move. UserInfoHelper passes getCity_id and getGender straight to putStringRes, so the String return types are relied upon, and the preferences hold text. The JSON mapping probably depends on the present types too. So the text stays the single stored form, and the numbers are only a view of it. There is no second field to fall out of step.

I also decide against int overloads named setCity_id and setGender. They would read nicely, but a mapper that finds properties through setters can be confused by two setters for one property. Whether such a mapper is in use here still has to be checked, and a distinct name costs nothing. putCityId and putGender therefore stand beside the text setters and write plain decimal text, so putCityId(110) leaves "110" for getCity_id to return.

Reading with a fallback does not quite cover comparison. Suppose someone asks whether a student belongs to city 110 by writing cityIdAsInt(110) == 110. With a missing city_id this is true, because the fallback equals the value sought. Choosing a different fallback avoids the trap only as long as it never collides with a real id. So I want a direct question as well: hasCityId and hasGender are true only when the text really holds that number, and false whenever it holds none.

All of this rests on one private conversion, toNumber, which returns an Integer or null. Null means that the text carries no usable number, and it can be mistaken for no valid int. The fallback readers and the two checks then differ only in what they do with null. Keeping the parse in one place also guarantees that the reader and the check agree on which texts count as numbers, which is the whole point of moving the conversion here.

The rule for what counts should be plain. Surrounding white space is ignored, and the rest must be a whole number in int range. So "0110" reads as 110, a negative such as "-1" reads as -1, and "110.0", "abc" and "99999999999" are unusable. I leave "110.0" out deliberately. Accepting decimals would require a rule about fractions, and nothing here suggests that ids arrive in that shape.

Catching NumberFormatException inside the conversion is justified because a bad text is an expected outcome with a defined answer, not a fault to hide. The caller who needs to tell bad text from good still has the raw getter, and can pick a fallback outside the range of real values. A null check comes before the trim, so a record whose fields were never set gives the fallback instead of a NullPointerException.

There is one asymmetry to accept. Reading a number and putting it back can change the text: " 110 " or "0110" becomes "110". That happens only when a caller explicitly stores a number, and never as a side effect of reading. The other direction is exact, because any int that is put, including the smallest and largest, parses back to itself. The comments on the two storing methods should say what text they leave behind.

I limit this to city_id and gender. Those are the two fields the class comment names as ints on the other side. Other ids such as grade_id are also text here, but I have no evidence that anyone needs them as numbers, and offering numeric access everywhere would blur why these two are special. The class comment has to change as well, since it should now point to the methods that do the conversion instead of only warning about it.

CutStudentDetailEntity and CutStudentListEntity extend this class, so both inherit the new methods. A clash would need one of them to declare the same name and parameter with another return type, which is unlikely but worth a quick compile to confirm. One more thing has to be checked: if instances are written to disk with Java serialisation, new public methods can alter a computed serial version. Passing records within one running app would be unaffected.

A test should pin the conversion through the public methods. For both fields I would cover "110", " 110 ", null, "", "abc", "110.0" and a number beyond int range, each read with two different fallbacks so that a fixed default cannot slip through. I would assert that hasCityId(110) is false on an empty record, that putCityId(110) makes getCity_id return "110", and that Integer.MIN_VALUE and Integer.MAX_VALUE survive the round trip. Finally, a padded text must still come back padded from getCity_id after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one student record, as listed in UserIndexBean and SwitchStudentListBean. Only isdefault
  * is an int; ids, gender and the vip flag are all Strings. UserDetailBean.StudentInfoBean instead
- * types city_id and gender as ints, so copying between the two needs conversion.
+ * types city_id and gender as ints. To copy or compare between the two, use cityIdAsInt,
+ * genderAsInt, putCityId, putGender, hasCityId and hasGender, which convert in one place. The
+ * text stays the only stored form; the numbers are just a view of it.
  */
 package com.alvobex.passport.data.model;
 
@@ -55,6 +57,23 @@
         return city_id;
     }
 
+    /**
+     * Reads city_id as a number, the way UserDetailBean.StudentInfoBean types it.
+     *
+     * @param fallback returned when city_id is missing, blank or not a whole number in int range
+     */
+    public int cityIdAsInt(int fallback) {
+        return numberOr(city_id, fallback);
+    }
+
+    /**
+     * Tells whether city_id holds this number. A missing or unusable city_id matches no number,
+     * which a comparison against cityIdAsInt cannot promise for every fallback.
+     */
+    public boolean hasCityId(int cityId) {
+        return holdsNumber(city_id, cityId);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +90,23 @@
         return gender;
     }
 
+    /**
+     * Reads gender as a number, the way UserDetailBean.StudentInfoBean types it.
+     *
+     * @param fallback returned when gender is missing, blank or not a whole number in int range;
+     *                 choose one that is no real gender code if the difference matters
+     */
+    public int genderAsInt(int fallback) {
+        return numberOr(gender, fallback);
+    }
+
+    /**
+     * Tells whether gender holds this number. A missing or unusable gender matches no number.
+     */
+    public boolean hasGender(int genderCode) {
+        return holdsNumber(gender, genderCode);
+    }
+
     public String getNo() {
         return no;
     }
@@ -107,6 +143,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Stores a numeric city id as plain decimal text, so getCity_id returns "110" after 110.
+     * Not an overload of setCity_id, so that the property keeps a single setter.
+     */
+    public void putCityId(int cityId) {
+        this.city_id = String.valueOf(cityId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +167,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a numeric gender as plain decimal text, so getGender returns "1" after 1.
+     * Not an overload of setGender, so that the property keeps a single setter.
+     */
+    public void putGender(int genderCode) {
+        this.gender = String.valueOf(genderCode);
+    }
+
     public void setNo(String no) {
         this.no = no;
     }
@@ -147,4 +199,29 @@
         this.grade = grade;
     }
 
+    private static int numberOr(String text, int fallback) {
+        Integer number = toNumber(text);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private static boolean holdsNumber(String text, int expected) {
+        Integer number = toNumber(text);
+        return number != null && number.intValue() == expected;
+    }
+
+    /**
+     * Converts text to a whole number, ignoring white space around it. Returns null when the text
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
